The health record screen only tells the user that a family member has no bound device when they tap a data item. Opening the screen for a member without a device, or switching to one, gives no sign of it. The screen already keeps a flag for this, but nothing ever acts on it. The user should get the existing not-bound message once, right after a member's data loads and turns out to have no device. It should appear on the first load and after each member switch. Pull-to-refresh of the same member and a failed switch should not repeat it.

Today the not-bound message, `R.string.user_not_bind`, reaches the user only through `showBindDialog`. Its one caller is the data item click handler, and it fires there when `mDeviceDn` is empty. Everything else about binding is bookkeeping. `mShowBind` starts as true. The family member tap sets it back to true. `updateView` clears it when a successful load reports `!data.isBind()`. Nothing ever reads the flag for any other purpose, so the state it tracks has no effect on the screen. A user who opens the record of an unbound member sees a grid of data items and only learns the member has no device after tapping one.

The flag already has the right lifecycle for a "tell them once" notice. It is true before the first load and set again on every member switch. That makes it the natural trigger, and it is simpler than adding a second field. I want `updateView` to consume the flag: when it is set, clear it and show the message if the event says the member is not bound.

One detail of the current clearing rule does not fit a notice. The flag is only cleared when the member is unbound, so after a bound member loads it stays true. If I kept that rule, a later refresh that found the same member unbound would toast, while a refresh of an already-unbound member would not. I clear the flag on every successful load instead, so the notice is tied to a selection and not to a change in bound state. Once a member has been checked, plain pull-to-refresh and the delayed `autoRefresh(100)` after a return with request code 1 stay quiet. The data item tap still toasts whenever `mDeviceDn` is empty, so the information is never lost.

The failure path needs attention too. When a member switch fails during a refresh, the observer stops the refresh, restores `mSelectUserId` from `mLoadedUserId` when that is not null, and toasts the error. The tap has already set `mShowBind` to true. Without further change, the next successful refresh of the old member would consume that leftover flag and show the notice for a member the user already saw. That member was checked when it first loaded. So inside the same `mLoadedUserId != null` branch I also set `mShowBind` to false. When `mLoadedUserId` is still null, nothing has loaded yet. Then the flag should survive, and the first success still gets its notice, just as the requested id survives today.

The other failure branch, outside a refresh, shows the retry stub. There the flag is left alone on purpose. A retry through `mClickListener` that succeeds is effectively the first load of that selection, so it should show the notice.

I considered keying the notice on `mDeviceDn` being empty, which is what the data tap uses. But the existing flag logic and the comment `//未绑定设备时清除绑定标记` are already written against `data.isBind()`. The server's bound flag is also the more direct statement of binding than the absence of a device id, so I stay with `isBind()`. The two sources probably agree in practice, but that still has to be checked in the bean. If they can disagree, the data tap and the notice could give different answers for one member. That would be a separate concern from this feature.

I also considered a real dialog with an action to start binding. `showBindDialog` is named like a dialog but shows a toast, and there is no binding route referenced here to send the user to. Reusing the same toast keeps the wording identical to the data-tap case and needs no new resources.

Ordering inside `updateView` matters a little. The notice goes at the end, after the lists are replaced, which is where the flag handling already sits. By then `mDeviceDn` and `mLoadedUserId` describe the member on screen, and the toast appears over content that matches it. The observer calls `hideFailedStub()` and `finishRefresh()` before `updateView`, so the notice never appears over the loading stub.

Here is an example under the present lines. Member 5, with no device, loads first. `mShowBind` goes from true to false and nothing is shown. The user taps member 9, who is bound, and it loads. The flag is true again and stays true, because 9 is bound, and again nothing is shown. Under the new lines, the first load of member 5 toasts the not-bound message and clears the flag. A pull-to-refresh of 5 shows nothing. The tap on 9 sets the flag, the success clears it, and no message appears because 9 is bound.

Here is a failure example. Member 5, unbound, is on screen and has been notified. The user taps member 9 and the refresh fails. Today `mSelectUserId` rolls back to 5 and the flag stays true. With the new consumption alone, the next successful refresh of 5 would toast again. With the reset in the rollback branch, the flag is false after the failure, and the next refresh of 5 is silent.

I also have to keep the comments honest. The field doc for `mShowBind` describes only setting and clearing, and needs to say what the flag now drives and when it is dropped. The tap handler deserves a line on why it re-arms the flag. The Chinese comment above the block should describe a notice, not a mere clearing. The comment on the `mLoadedUserId` null check should mention the pending notice alongside the requested id. The header comment should mention that `updateView` may toast once.

A test for this would drive the observer with a sequence of `HealthDataEvent` statuses and count `ToastUtil.show` calls with the not-bound text. It should check these cases: a first success with `isBind()` false shows one notice; a second success with the same member shows none; a tap followed by a success with an unbound member shows one; a tap followed by a status-1 event while refreshing, then a success, shows none. It should also check a status-1 event outside a refresh, then a success with an unbound member, shows one, and that a bound member never triggers the notice.

@@ -4,7 +4,8 @@
  * HealthFilesViewModel's health data LiveData. main sets up the status bar and title, observes
  * that LiveData, then builds the lists. loadData starts the first request, and pull-to-refresh, a
  * member tap or a return with request code 1 start later ones. The observer switches between the
- * loading or failure stub and the refresh layout by event status, and calls updateView on success.
+ * loading or failure stub and the refresh layout by event status, and calls updateView on success,
+ * which also shows the not-bound message once per selected member when that member has no device.
  * mSelectUserId is the member being requested, while mLoadedUserId and mDeviceDn describe what is
  * on screen; data item taps read these fields.
  */
@@ -66,8 +67,10 @@
     @Autowired(name = "userId")
     Long mSelectUserId = 0L;
     /**
-     * Set back to true on each family member tap, and cleared by updateView when a successful load
-     * reports the member as not bound.
+     * True while the next successful load should tell the user when the member has no bound
+     * device. It starts true for the first load and is set again on each family member tap. It is
+     * cleared by updateView after any successful load, and by a failed refresh that rolls back to
+     * the member on screen, so plain refreshes of the same member stay quiet.
      */
     private boolean mShowBind = true;
 
@@ -149,6 +152,8 @@
             mFamilyPersonAdapter.setSelectInterface(new AdapterClickListener<HomePersonBean>() {
                 @Override
                 public void itemClick(HomePersonBean bean, int position) {
+                    // A tap asks for the not-bound notice again, because the new member has not
+                    // been checked yet.
                     mShowBind = true;
                     // A tap only records the new member and starts the refresh animation. The
                     // request itself comes from onRefresh below, and mLoadedUserId keeps the old
@@ -202,10 +207,14 @@
         mDataAdapter.setList(data.getHealthDataBeanList());
         mFamilyPersonAdapter.setList(data.getPersonList());
 
-        //未绑定设备时清除绑定标记
+        //未绑定设备时提示一次
+        // The notice is shown at most once per selection. The flag is cleared whether or not the
+        // member is bound, so a later refresh of the same member does not repeat it, while data
+        // taps still report a missing device every time.
         if (mShowBind) {
+            mShowBind = false;
             if (!data.isBind()) {
-                mShowBind = false;
+                showBindDialog();
             }
         }
 
@@ -247,9 +256,12 @@
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh();
                     // mLoadedUserId is null until the first success, so a failure before then
-                    // keeps the requested id.
+                    // keeps the requested id and the pending not-bound notice.
                     if (mLoadedUserId != null) {
                         mSelectUserId = mLoadedUserId;
+                        // The member on screen was already checked when it loaded, so the notice
+                        // requested by the failed tap is dropped.
+                        mShowBind = false;
                     }
                     ToastUtil.show(baseEvent.getMsg());
                 } else {
